While the screen is loading, every tap is ignored, but the content underneath looks exactly as it does when it is active. Show the content as dimmed during loading and bring it back smoothly afterwards, so users can see why their taps do nothing. The loading indicator must stay fully opaque.

The screen derives enabled from uiState.loading, and the comment above it says that operations are not accepted during loading. That flag has no effect on how the content is drawn, because AnimatedContent only gets Modifier.fillMaxWidth(). The area and spot lists therefore look tappable while taps have no effect, and the user gets no hint from the content itself.

I want the opacity to follow the same enabled value that describes whether input is accepted, so the look and the behaviour cannot drift apart. Applying it to the AnimatedContent modifier covers every kind of content at once, including the retry content, whereas changing each content composable would repeat the same rule. Dimming the enclosing Box would be simpler still, but it would probably fade the loading indicator too. I animate with tween(), which the transitions already use, because a hard jump in opacity would flicker on short loads. The animated value is read inside the graphicsLayer block, so a running fade updates the layer without recomposing the screen on each frame.

With loading = false, enabled is true and the content is drawn at full opacity both today and afterwards. With loading = true, today's content is still at full opacity, while the new target is 0.5f and the content fades towards it. If the screen is first composed with loading = true, animateFloatAsState starts at its target, so the content is at 0.5f from the first frame with no fade. If loading ends midway through a fade, the animation turns back towards 1f from wherever it is. A content change that arrives together with the end of loading runs its own transition inside the dimmed layer, and the two effects simply combine.

The function's parameters do not change, so callers only notice the different look during loading. A screenshot test with a paused clock should pin down both settled states: full opacity when idle, and half opacity with an opaque indicator while loading.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -68,6 +70,13 @@
 ) {
     // ローディング中は操作を受け付けない
     val enabled = !uiState.loading
+
+    // The content fades to half opacity while it ignores input, so that it also looks inactive.
+    // It fades back to full opacity once loading ends.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        animationSpec = tween(),
+    )
 
     // The nested scroll interop connection lets scrolling in this Compose tree cooperate with an
     // enclosing View-based scrolling parent. Clipping comes before the background, so the sheet
@@ -90,7 +99,13 @@
             // backward branch.
             AnimatedContent(
                 targetState = uiState.content,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        // Reading the value here keeps a running fade from recomposing the screen.
+                        // Only the content is dimmed, not the loading indicator.
+                        alpha = contentAlpha.value
+                    },
                 transitionSpec = {
                     val targetIndex = targetState.contentIndex.takeIf { it > 0 }
                     val initialIndex = initialState.contentIndex.takeIf { it > 0 }
